The contacts permission flow treats the user's tap on our own dialog as if access had been granted. Contact loading starts while the system prompt is still open, the dialog appears even when access already exists, and a refusal or back press leaves nothing on screen.

Contacts should load only once access is really there, without any dialog if it already is. After a refusal the screen should say so and let the user try again, or reach the app's system settings when the prompt will no longer appear. Access granted there should be picked up on return. The flow should work from any activity, and the dialog should not outlive the screen.

The trouble sits in PermissionDialogWrapper. It keeps one boolean, permissionGranted, which starts false and becomes true inside the dialog's positive callback, immediately after requestPermission is called. That call only asks the system to show its prompt and returns at once, so the flag records that we have asked, not that anybody has said yes. The next recomposition goes to loadContacts while the prompt is still waiting for an answer.

Take a user who taps Allow on our dialog and then refuses the system prompt. Under the present lines permissionGranted is already true, so loadContacts is composed regardless of the refusal, and it stays composed because nothing ever sets the flag back. Loading probably reads the contacts provider, so at best it finds nothing and at worst it fails for lack of access. Even a user who agrees has the load started too early, and nothing in the wrapper starts it again when the answer arrives.

The opposite case is awkward too. The initial value is false without consulting the system, so somebody who granted both permissions long ago still gets the explanatory dialog each time the wrapper enters composition. A suitable check already exists: checkPermissionNew returns true only when READ_CONTACTS and WRITE_CONTACTS are both granted. I use it to choose the starting state, so with access in place the first composition goes directly to loading.

Then there is the dead end. The wrapper passes an empty onCancel, and a back press on the cancelable dialog calls neither callback. In both cases the flag stays false, the effect keyed on Unit does not run again, and the wrapper draws nothing. The user has to leave and come back to be offered the choice a second time.

A boolean cannot describe this, so I replace it with a small set of stages: explaining, waiting for the system, declined, blocked and granted. Only the granted stage composes loadContacts. Waiting draws nothing because the system prompt is in front. Declined and blocked draw a short panel with one button, which either asks again or opens the app's settings page. Keeping the stages in a file-private enum means no other file has to know about them.

The main design question is how to learn the answer. An activity-result launcher remembered in the composition would be the obvious alternative, but it would bypass request code 30. The request goes to the context activity, which today must be a DashboardActivity, and that class probably has its own handling for the code. I would rather keep requestPermission and its code as they are and read the permission state when the screen resumes. The system prompt pauses the activity, so its closing brings a resume, and so does coming back from the settings page. One observer covers both.

Registering an observer on a lifecycle that is already resumed replays the resume event to it immediately. That must not be mistaken for an answer. The rule on resume is therefore: if both permissions are granted, go to granted from any stage; if not, only the waiting and blocked stages are reconsidered. A fresh wrapper in the explaining stage stays there after the replay, and a user who declined our own dialog keeps the panel when the app is left and reopened.

To separate declined from blocked I ask shouldShowRequestPermissionRationale for the two permissions. For the user who taps Allow and refuses the system prompt for the first time, the stage goes from explaining to waiting, and on resume the check is false while the rationale flag is true, so the result is declined and the button asks again. After a refusal that makes the system stop prompting, the flag is false and the result is blocked, with a button for settings. If they turn the permission on there, the next resume moves to granted and contacts load.

That flag has a known ambiguity. Somebody who dismisses the very first system prompt without choosing also leaves it false, so they land in the blocked stage although the system would still ask. The settings route works for them as well, so I accept that rather than store a history of requests. The blocked stage is re-evaluated on every resume, which lets it fall back to declined if the system starts reporting that a rationale is appropriate.

The order inside the callback matters. The stage becomes waiting before requestPermission is called, so a resume that follows quickly cannot find the old stage and be ignored. If the activity is recreated under the prompt, the remembered stage is lost and the dialog is offered again; a grant is still noticed on the next resume, whatever stage the new composition is in. Plain remember also preserves the existing habit of offering the dialog on each new entry.

The dialog needs an owner now. Today it is shown from a launched effect that keeps no reference, so nothing closes it if the wrapper leaves composition or the stage changes under it. I let CallLogPermissionDialog return the AlertDialog it shows, and the wrapper dismisses it on disposal. The wrapper also attaches its own cancel listener, which turns a back press into the declined stage. I put the listener there and not inside the function, so any other code calling it still sees neither callback on a back press. Calls that ignore the result should compile unchanged.

The cast to DashboardActivity can be relaxed to Activity, since requesting a permission, checking it and opening settings need nothing more specific. Passing a DashboardActivity works as before, and another activity no longer fails on that cast when Allow is tapped. When the host is this activity, the code 30 branch still shows its refusal toast, and the panel appears as well; I only extend the comment there to say where a grant is picked up. Both permission names move into one shared array used by the check, the rationale test and both requests, with read first and write second, because the result handler relies on that order.

Opening the application details page can fail on a device without a matching screen, so I catch ActivityNotFoundException and show an error toast in the style the file already uses. The declined panel reuses the contactpermission string that the dialog shows; the remaining panel texts are written inline, as the toast text in this class is. Because the wrapper now draws something after a refusal where it used to draw nothing, the layout around it still has to be checked to make sure the panel does not sit on top of other content.

Tests should pin the transitions more than the visuals. With both permissions granted, no dialog appears and loading starts. With neither, tapping Allow must not start loading until a resume finds them granted. Deny and back press must both lead to the panel with the retry button, and a refusal with the rationale flag false must lead to the settings button. Finally, removing the wrapper while the dialog is open should close it, and a resume in the explaining stage without access should change nothing.

@@ -4,19 +4,24 @@
  * launcher and publishes it in the top-level shareContract, then sets HomeDrawerContent as the
  * content. DrawerView stacks a header with a logo and a styled title above a lazy list of five
  * localized entries, and UserProfileRow picks each entry's tint and icon by matching its label.
- * PermissionDialogWrapper shows a custom dialog and requests READ_CONTACTS and WRITE_CONTACTS with
- * code 30; onRequestPermissionsResult handles code 30 and code 31.
+ * PermissionDialogWrapper loads contacts once READ_CONTACTS and WRITE_CONTACTS are granted. Until
+ * then it shows a custom dialog, requests both with code 30, and after a refusal draws a panel that
+ * asks again or opens the app's settings page. onRequestPermissionsResult handles code 30 and
+ * code 31.
  */
 package com.lanlato.phonecallerid.activity
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +51,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +62,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +72,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.NavHostController
@@ -86,8 +95,30 @@
  */
 lateinit var shareContract: ActivityResultLauncher<Intent>
 
+/** Where PermissionDialogWrapper stands between first asking for contacts access and having it. */
+private enum class ContactsPermissionStage {
+    /** Our own dialog is on screen and explains why access is needed. */
+    EXPLAINING,
+
+    /** The system has been asked and its answer is read on the next resume. */
+    WAITING,
+
+    /** The user said no, but the system can still be asked. */
+    DECLINED,
+
+    /** The system reports no reason to ask again, so only the settings page is offered. */
+    BLOCKED,
+
+    /** Both permissions are granted and contacts can be loaded. */
+    GRANTED
+}
+
 class HomeDrawerActivity : ComponentActivity() {
     private lateinit var mViewModel: ContactsViewModel
+
+    // Shared by the check and by both requests. onRequestPermissionsResult relies on the order:
+    // read first, write second.
+    private val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,7 +302,8 @@
                     val readContactsPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
                     val writeContactsPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
 
-                    // Code 30 only reports a refusal; a grant triggers nothing here.
+                    // Code 30 only reports a refusal; a grant triggers nothing here, because
+                    // PermissionDialogWrapper checks the permissions itself on the next resume.
                     if (!(readContactsPermission && writeContactsPermission)) {
                         Toasty.error(this, "Permission Dismissed", Toast.LENGTH_SHORT, true).show()
                     }
@@ -302,30 +334,127 @@
 
     @Composable
     fun PermissionDialogWrapper(context: Context, mViewModel: ContactsViewModel) {
-        // Remembered only for this composition, so the dialog is offered again the next time the
-        // wrapper enters composition.
-        var permissionGranted by remember { mutableStateOf(false) }
-
-        // Setting the flag recomposes this wrapper into loadContacts; it is set as soon as the
-        // system request is issued, before the user answers it.
-        if (permissionGranted) {
-            loadContacts(mViewModel)
-        } else {
-            // Keyed on Unit, so the dialog is shown once per entry into composition and not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
-                CallLogPermissionDialog(context, onPermissionGranted = {
-                    requestPermission(context as DashboardActivity)
-                    permissionGranted = true
-                }, onCancel = { })
-            }
-        }
-    }
-
-    // Builds and shows the dialog at once. Each button runs its callback and then dismisses, with
-    // isShowing guarding against dismissing twice. Because the dialog is cancelable, a back press
-    // closes it without calling either callback.
-    fun CallLogPermissionDialog(context: Context, onPermissionGranted: () -> Unit, onCancel: () -> Unit) {
+        val activity = context as Activity
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Remembered only for this composition, so while access is missing the dialog is offered
+        // again the next time the wrapper enters composition.
+        var stage by remember {
+            mutableStateOf(if (checkPermissionNew(activity)) ContactsPermissionStage.GRANTED else ContactsPermissionStage.EXPLAINING)
+        }
+
+        // Closing the system prompt and returning from the settings page both resume the screen,
+        // so one observer picks up the outcome of either.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stage = stageOnResume(activity, stage)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        // The stage changes before the request is issued, so the resume that follows the system
+        // prompt always finds WAITING.
+        val askSystem = {
+            stage = ContactsPermissionStage.WAITING
+            requestPermission(activity)
+        }
+
+        when (stage) {
+            ContactsPermissionStage.GRANTED -> loadContacts(mViewModel)
+            ContactsPermissionStage.EXPLAINING -> {
+                // Keyed on Unit, so the dialog is shown once per entry into this stage and not on
+                // every recomposition. Leaving the stage or the composition closes it.
+                DisposableEffect(Unit) {
+                    val dialog = CallLogPermissionDialog(context, onPermissionGranted = askSystem, onCancel = {
+                        stage = ContactsPermissionStage.DECLINED
+                    })
+                    // A back press calls neither callback, so it is treated as a refusal here.
+                    dialog.setOnCancelListener {
+                        stage = ContactsPermissionStage.DECLINED
+                    }
+                    onDispose {
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            }
+            ContactsPermissionStage.WAITING -> {
+                // The system prompt is in front, so there is nothing to draw.
+            }
+            ContactsPermissionStage.DECLINED -> ContactsPermissionPanel(
+                message = stringResource(R.string.contactpermission),
+                actionLabel = "Allow access",
+                onAction = askSystem
+            )
+            ContactsPermissionStage.BLOCKED -> ContactsPermissionPanel(
+                message = "Turn on the Contacts permission in the app settings to see your contacts here.",
+                actionLabel = "Open settings",
+                onAction = { openAppSettings(activity) }
+            )
+        }
+    }
+
+    // Granted access wins from every stage. Without it only WAITING and BLOCKED are reconsidered,
+    // because a newly added observer also receives a resume that answers nothing.
+    private fun stageOnResume(activity: Activity, stage: ContactsPermissionStage): ContactsPermissionStage {
+        return when {
+            checkPermissionNew(activity) -> ContactsPermissionStage.GRANTED
+            stage == ContactsPermissionStage.WAITING || stage == ContactsPermissionStage.BLOCKED -> {
+                if (canAskAgain(activity)) ContactsPermissionStage.DECLINED else ContactsPermissionStage.BLOCKED
+            }
+            else -> stage
+        }
+    }
+
+    // Drawn by the wrapper while access is missing, so a refusal leaves a way back instead of
+    // nothing at all.
+    @Composable
+    private fun ContactsPermissionPanel(message: String, actionLabel: String, onAction: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Contacts access is off", style = MaterialTheme.typography.subtitle1, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = message, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(20.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(primary)
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = actionLabel, color = Color.White, style = MaterialTheme.typography.button)
+            }
+        }
+    }
+
+    // Opens the system page of this app, where the permission can be switched on by hand.
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toasty.error(activity, "Settings could not be opened", Toast.LENGTH_SHORT, true).show()
+        }
+    }
+
+    // Builds and shows the dialog at once and returns it, so the caller can close it or listen for
+    // its cancellation. Each button runs its callback and then dismisses, with isShowing guarding
+    // against dismissing twice. Because the dialog is cancelable, a back press closes it without
+    // calling either callback.
+    fun CallLogPermissionDialog(context: Context, onPermissionGranted: () -> Unit, onCancel: () -> Unit): AlertDialog {
         val builder: AlertDialog.Builder
         val view = LayoutInflater.from(context).inflate(R.layout.contact_per_dialog, null)
         builder = AlertDialog.Builder(context)
@@ -353,24 +482,33 @@
                 dialog.dismiss()
             }
         }
+        return dialog
     }
 
 
     // True only when READ_CONTACTS and WRITE_CONTACTS are both already granted.
     private fun checkPermissionNew(context: Activity): Boolean {
-        val readContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-        val writeContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
-        return readContactsPermission == PackageManager.PERMISSION_GRANTED && writeContactsPermission == PackageManager.PERMISSION_GRANTED
+        return contactsPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Meaningful only after a request: false then means the system will probably not show its prompt
+    // again. Dismissing the very first prompt without choosing also gives false.
+    private fun canAskAgain(context: Activity): Boolean {
+        return contactsPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+        }
     }
 
 
     // The two request methods differ only in their request code, which selects the branch in
     // onRequestPermissionsResult.
     private fun requestPermission(context: Activity) {
-        ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), 30)
+        ActivityCompat.requestPermissions(context, contactsPermissions, 30)
     }
 
     private fun requestPermissionNew(context: Activity) {
-        ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), 31)
+        ActivityCompat.requestPermissions(context, contactsPermissions, 31)
     }
 }
